When the start-up load or an awaited condition never settles, the test helpers time out and return silently. A test then cannot tell "settled" from "gave up" without reading the state again itself. The waiting helpers should report how the wait ended.

waitForLoad runs the main looper for up to 200 rounds, with a 50 ms sleep between rounds. It stops early once the LiveData value is non-null and its state is no longer LOADING, then idles once more and returns nothing. idleUntil works the same way for an arbitrary condition over at most 100 rounds and also returns nothing. Both comments say this on purpose: on timeout the method returns quietly and the caller's assertion is meant to fail. That only works if the caller writes an assertion that repeats the condition or reads the load state again. A test that only calls waitForLoad before going on learns nothing about whether the load really finished. It then fails later with a confusing symptom.

I want both helpers to hand back what they ended with and keep their present behaviour otherwise. waitForLoad will return the LoadResult seen after its final idle(). idleUntil will return the condition's value once the loop stops. Changing void to a return value is source compatible. Every caller I know of uses these as statements, such as AppHost.waitForLoad(recreated) or AppHost.idleUntil(() -> ...), and those lines compile and behave as today. Throwing on timeout would be the other obvious route. It would change what existing tests see, and the comments deliberately leave failing to the caller, so I keep the quiet return.

In waitForLoad I read the value after the closing idle() rather than keeping the loop's local r. That final idle can deliver one more posted value, so the later read is the truer one. In idleUntil the loop at i == 99 idles and then exits without checking the condition again. An extra getAsBoolean() after the loop therefore decides the outcome honestly. The conditions in use are plain getters, so one more call is harmless. If a load finishes in the third round, the present code returns nothing and the new code returns that non-LOADING result. If it never starts, the new code returns null or a LOADING result after about ten seconds.

A test should pin down that idleUntil(() -> true) returns true without sleeping. It should also check that idleUntil(() -> false) returns false after its rounds. I also update both comments to mention the return value.

@@ -40,18 +40,23 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the start-up load has left LOADING (ten seconds at most). */
-    public static void waitForLoad(MainActivity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the start-up load has left LOADING (ten seconds at most) and
+     * returns the load state seen last, which is null or still LOADING when the wait timed out.
+     */
+    public static LoadResult waitForLoad(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // Idling first delivers values that the startup-load thread posted to the main looper;
             // without it getValue would keep showing the old state. The sleep gives that thread
-            // time to work, and after 200 rounds of 50 ms the loop ends without failing.
+            // time to work, and after 200 rounds of 50 ms the loop ends without failing; the
+            // returned state lets the caller tell a settled load from a timeout.
             idle();
             LoadResult r = activity.startupViewModel.getLoadState().getValue();
             if (r != null && r.state != StartupViewModel.LoadState.LOADING) break;
             Thread.sleep(50);
         }
         idle();
+        return activity.startupViewModel.getLoadState().getValue();
     }
 
     /** The first fragment of the class, searched through the activity's and every child fragment manager. */
@@ -66,14 +71,19 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (background work included), five seconds at most. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (background work included), five seconds at
+     * most, and returns whether the condition held in the end.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each wait, so a condition that is already true costs
-        // nothing. On timeout the method returns quietly and the caller's assertion fails instead.
+        // nothing. On timeout the method returns false quietly and the caller's assertion fails
+        // instead. The last round idles without a check, so the condition is read once more.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     public static void idle() {
